When a cache runs in transaction mode, a read that fails on the separate pooled connection can damage the whole transaction. A failed existence check shuts down the connection that holds the queued writes, so the pending transaction is quietly torn down. Map length, map key, map element and value lookups throw a NullPointerException instead of reporting absence. A failed or empty read should count as "not there" (false, zero, empty, or null) and must leave the queued transaction on its own connection untouched, so that commit still applies the queued writes.

In transaction mode every read except `takeAllMatchKeys` goes through the private helper `read`. That helper borrows a connection from the plain or sentinel pool, runs the lambda on it and returns the result. If anything throws, it logs "读取redis数据失败" and returns null. So null is a normal result of `read`, both when the read fails and when Redis has nothing to give. The callers do not treat it that way. Several of them hand the result straight to a primitive return type or to a method that cannot take null.

`keyExists(String)` and `keyExists(byte[])` return `read(jedis -> jedis.exists(cacheKey))` from a method declared `boolean`. When `read` returns null, the auto-unboxing throws a NullPointerException. That exception lands in the surrounding `catch (Exception e)`. The catch then calls `this.getJedis().quit()` and `this.close()`, and the comment there says this ends the transaction. `close` closes `this.transaction` and then releases the connection through `super.close()`. The connection that gets quit and closed is the one the MULTI was opened on. It is not the pooled connection whose read failed. One failed existence check on an unrelated connection therefore throws away everything queued so far, and the caller only sees `false`. The thread-local cache in the factory still holds this `JedisTransaction` and later calls `commit()` on it. That `exec` then runs against a transaction that has already been closed, so the queued writes are probably lost or the call fails.

The same null also breaks the other readers. `getMapLens` returns `read(jedis -> jedis.hlen(key))` as a `long`, and `mapElementExist` returns `read(jedis -> jedis.hexists(key, element))` as a `boolean`. Both throw a NullPointerException to the caller when the read fails. `getElementValue` calls `mapElementExist` first, so it throws too. `getMapKeys` does `result.addAll(read(...))`, and `TreeSet.addAll(null)` throws as well. These methods do not declare `throws Exception`, so a caller has no reason to expect a NullPointerException from them.

The guard `this.getJedis().isConnected()` in both `keyExists` methods is also aimed at the wrong connection. It asks whether the transaction's connection is up, but the existence check never uses that connection. The check runs on a freshly borrowed pooled one. If the transaction connection has dropped, the key's existence is still a valid question for the pool. A dead transaction connection will show up on `commit` anyway and does not need to be reported through `keyExists`.

My fix is to treat the null from `read` as the empty answer at each call site and to stop touching the transaction connection from the read path. In both `keyExists` methods the whole try/catch with its quit and close goes away. What remains is `Boolean.TRUE.equals(read(jedis -> jedis.exists(cacheKey)))`, which is true only for a real positive answer. `mapElementExist` gets the same treatment. `getMapLens` keeps the `Long` in a local and returns `0L` when it is null. That matches what `hlen` itself reports for a missing key. `getMapKeys` only adds the fetched set when it is non-null, so a failed read yields an empty, still descending-sorted set.

`get` with a String key is the remaining place. It checks `keyExists` and then passes the bytes from a second `read` straight into `SERIALIZER.decode`. Between the two round trips the key can expire or be deleted, or the second read can fail, and in either case `decode` receives null. I expect `decode(null)` probably throws or produces something meaningless, so I check the bytes first and return null when there are none. That is what `get` already returns for a missing key, so callers see the same answer they see for absence.

I considered a different fix inside `read`: have it return type-specific defaults, or let it rethrow. `read` is generic over `T` and cannot know whether null should become `false`, `0` or an empty set. Rethrowing would push a checked-exception change onto methods like `getMapLens` and `mapElementExist`, whose signatures callers rely on. I also considered keeping the `isConnected` guard and only removing the teardown. But that guard tests the wrong connection and would still answer `false` for keys that exist, so it goes too. Keeping the decision at each call site keeps `read` as it is and keeps every public signature unchanged.

A few behaviours change in ways a caller would notice, and all of them are intended. A failed existence check no longer closes the object or quits its connection, so later writes and `commit` still operate on the live MULTI. `keyExists` answers from the pool even when the transaction connection is down. `getMapLens`, `mapElementExist`, `getElementValue` and `getMapKeys` return 0, false, null and an empty set respectively instead of throwing. Nothing changes when no transaction is configured, because every one of these methods still falls through to `JedisCache` first. `takeMapVals` needs no change: it only calls `read` after `keyExists` and already returns an empty list for a missing key, and its own `read` null simply passes through as a `List`.

Take a concrete case. The pool cannot hand out a connection, so `read` logs and returns null. Today `keyExists("order:1")` unboxes null, catches the exception, quits and closes the transaction connection, and returns false. After that, `put("order:2", v)` queues onto a closed transaction and `commit()` probably fails. With the new lines, `keyExists("order:1")` returns false, nothing is closed, and the queued write for "order:2" still goes out on `commit()`. In the same situation, `getMapLens("cart")` throws a NullPointerException today and returns 0 afterwards.

In a second case the pool is healthy, but the transaction connection has been marked disconnected. Today `keyExists("order:1")` returns false even if the key exists, because the `isConnected` check short-circuits. Afterwards it returns whatever `exists` reports on the pooled connection, for example true.

For the type inference, `jedis.exists(String)`, `jedis.exists(byte[])` and `hexists` all return `Boolean`, and `hlen` returns `Long`. So `read` yields `Boolean` and `Long` respectively, and `Boolean.TRUE.equals` and the null check on the `Long` compile without casts. `hkeys` returns `Set<String>`, so the local in `getMapKeys` is typed that way.

Tests should use a pool that fails to hand out resources while a transaction is open. They should assert that `keyExists` returns false without closing the object, and that a write queued before the failed read is visible after `commit()`. They should also check that `getMapLens`, `mapElementExist`, `getElementValue` and `getMapKeys` return 0, false, null and an empty set rather than throwing. One more case is a key that disappears between the existence check and the fetch in `get`, which should give null.

@@ -79,7 +79,9 @@
 			// A key written earlier in the same uncommitted transaction is not found here, so get
 			// returns null for it.
 			if (this.keyExists((String) key)) {
-				return SERIALIZER.decode(read(jedis -> jedis.get(key.toString().getBytes())));
+				byte[] bytes = read(jedis -> jedis.get(key.toString().getBytes()));
+				// The key can expire or the read can fail between the two round trips; both give null.
+				return bytes == null ? null : SERIALIZER.decode(bytes);
 			}
 		} else if (key instanceof byte[]) {
 			// byte[] keys return the stored bytes without decoding.
@@ -118,25 +120,9 @@
 		if (this.transaction == null) {
 			return super.keyExists(cacheKey);
 		}
-		try {
-			if (this.getJedis().isConnected()) {
-				return read(jedis -> jedis.exists(cacheKey));
-			}
-			return false;
-		} catch (Exception e) {
-			// On a failed read the connection is quit and this object closed, which ends the
-			// transaction; the caller only sees false.
-			try {
-				this.getJedis().quit();
-			} catch (Exception e2) {
-			}
-			try {
-				this.close();
-			} catch (Exception e1) {
-			}
-
-			return false;
-		}
+		// The check runs on a pooled connection, so a failed read only answers false and leaves the
+		// connection holding the queued transaction untouched.
+		return Boolean.TRUE.equals(read(jedis -> jedis.exists(cacheKey)));
 	}
 
 	@Override
@@ -144,22 +130,7 @@
 		if (this.transaction == null) {
 			return super.keyExists(cacheKey);
 		}
-		try {
-			if (this.getJedis().isConnected()) {
-				return read(jedis -> jedis.exists(cacheKey));
-			}
-			return false;
-		} catch (Exception e) {
-			try {
-				this.getJedis().quit();
-			} catch (Exception e2) {
-			}
-			try {
-				this.close();
-			} catch (Exception e1) {
-			}
-			return false;
-		}
+		return Boolean.TRUE.equals(read(jedis -> jedis.exists(cacheKey)));
 	}
 
 	/**
@@ -271,7 +242,9 @@
 		if (this.transaction == null) {
 			return super.getMapLens(key);
 		}
-		return read(jedis -> jedis.hlen(key));
+		Long lens = read(jedis -> jedis.hlen(key));
+		// A failed read gives null, which counts as an empty map rather than an unboxing error.
+		return lens == null ? 0L : lens;
 	}
 
 	@Override
@@ -282,7 +255,10 @@
 
 		// Keys come back sorted by DescendingComparator, not in Redis order.
 		Set<String> result = new TreeSet<>(new DescendingComparator());
-		result.addAll(read(jedis -> jedis.hkeys(key)));
+		Set<String> keys = read(jedis -> jedis.hkeys(key));
+		if (keys != null) {
+			result.addAll(keys);
+		}
 		return result;
 	}
 
@@ -350,7 +326,7 @@
 		if (this.transaction == null) {
 			return super.mapElementExist(key, element);
 		}
-		return read(jedis -> jedis.hexists(key, element));
+		return Boolean.TRUE.equals(read(jedis -> jedis.hexists(key, element)));
 	}
 
 	@Override
